MapView can show one thing and talk to another. Under MINE, a child type such as 3 leaves the frame empty. Under AMAP, child types 1 and 2 also leave it empty, yet the ready callback and the control toggles go to an AMap fragment that is never displayed. Under MINE with child type 1 or 2, the three toggles act on a hidden fore map.

A child type with no view of its own should show the plain map of its map type, with callbacks and toggles reaching it. Toggles should do nothing while the Unity or part-road view is shown. Other combinations stay as they are.

The view holds two numbers, mapType and childType, and several methods turn that pair into a fragment. The trouble is that each does its own turning. loadMapFragment has one set of branches for what goes into frame_layout, addMapRenderCallback has a second set for who hears about readiness, and setCompassView, setScaleControlsEnabled and setMyLocationButtonEnabled have a third that looks at mapType only. The three sets disagree, and wherever they disagree a caller gets silence.

The first disagreement is under MINE. loadMapFragment knows childType -1, 1 and 2, and has no final else, so any other value commits a transaction with nothing in it. addMapRenderCallback has the same hole and drops the listener. The toggles do not look at childType at all, so for that same value they go to foreMapFragment, which is built lazily for the purpose and never displayed.

The second is under AMAP. There loadMapFragment does have a final else that shows aMapFragment, and -1 shows it as well, but the branches for 1 and 2 are empty. Meanwhile addMapRenderCallback sends the listener to aMapFragment whatever the childType is. For 1 and 2 the listener therefore sits on a fragment that never joins the activity, and the host most likely waits forever.

The third is the toggles under MINE with childType 1 or 2. The Unity or part-road fragment is on screen, yet setCompassView and its two companions call foreMapFragment. The first such call builds a ForeMapFragment nobody will see and leaves the setting on it. The existing comment above the lazy properties even admits that a forwarding method can create a fragment that is not the one shown.

The cure for all three is to make the choice once. I want a small private enum, ShownMap, with FORE, UNITY, PART_ROAD, AMAP and NONE, and a private function shownMap that maps the pair to one of them. loadMapFragment, addMapRenderCallback and the toggles then all ask that function. Since they share the answer, what is displayed and what is addressed cannot drift apart again.

What the fallback should be is the real decision. For child types with no view of their own I choose the plain map of the map type: fore map under MINE, AMap under AMAP. The present code already leans that way. AMAP does exactly this for values other than 1 and 2, the ready callback already assumes aMapFragment for every childType under AMAP, and the toggles assume the plain map under both types. The display is the odd one out, so it is the display that moves.

The opposite reading would keep the frame empty and stop forwarding, so that an unsupported child type does nothing consistently. That is coherent too, but it leaves the host with a blank area and no signal, which is the worse half of today's behaviour. The empty branches for 1 and 2 under AMAP look like places kept for AMap versions of those views. If such views arrive, shownMap is the one spot that has to learn about them, and until then a plain map is more useful than a hole.

For the toggles under UNITY and PART_ROAD I considered passing the setting on to the fragment on screen. I only have grounds to call setCompassView, setScaleControlsEnabled and setMyLocationButtonEnabled on the fore and AMap fragments, because those are the calls made today. The Unity and part-road fragments probably have no such controls, and whether they should gain them is a separate question. So the call does nothing there. On screen that is the same as now, but without building a hidden fragment as a side effect.

I also thought about having the shared function return the fragment itself, with type checks at each call. An enum suits this better. Asking the question never touches a lazy property, so nothing is built merely to find out what is shown, and the branches do not depend on how the fragment classes relate to each other. The fragments keep their lazy properties, and their comment can now state the stronger fact that only the chosen one is ever built.

Take MINE with childType 3. At present loadMapFragment matches none of -1, 1 and 2, and commits an empty transaction; addMapRenderCallback matches nothing and loses the listener; setCompassView(false) builds a fore map and sets the flag on it out of sight. With the shared choice, shownMap gives FORE, so the frame receives foreMapFragment, the listener is handed to that same instance, and the compass setting lands on the map the user is looking at.

Take AMAP with childType 1. At present the branch for 1 is empty, so frame_layout stays bare, while the listener and the toggles go to aMapFragment. With the shared choice the answer is AMAP, aMapFragment is placed in the frame, and the forwarding calls go to the same object as before, only now it is displayed. For MINE with childType 2, partRoadFragment is shown and receives the listener exactly as today, and setCompassView(false) changes from a call on a hidden fore map to no call at all.

The combinations that already work keep their result: MINE with -1 shows the fore map, 1 shows Unity, 2 shows part-road, and AMAP with -1 or with a value such as 3 shows the AMap fragment. Hosts that construct the view and then call addMapRenderCallback with an OnMapReadyLis need no change, as every public signature stays. A host that passes an unsupported child type will notice two things: a map appears, and onMapReady can now arrive where it did not before. NONE covers a mapType that is neither MINE nor AMAP, where the present branches also do nothing, so the transaction remains empty there.

One limit stays. loadMapFragment only loads anything when the context is a FragmentActivity, and I leave that condition alone. In another context nothing is displayed, and the forwarding calls still go to the fragment that would have been chosen. That is today's arrangement for the combinations that already agree, and changing which contexts are accepted is a different matter from choosing the right fragment.

Tests should pin the pairs down rather than the helper. For MINE with 3, and for AMAP with 1 and 2, the fragment found in frame_layout after pending transactions run should be the plain map of that type, and a listener added through the view should hear onMapReady once that map becomes ready. For MINE with 1 and 2, the Unity and part-road fragments should still be the ones in the frame, and calling all three toggles should leave them there without failing. The -1 cases deserve a check that toggles still reach the displayed map, since those are the calls hosts most likely depend on.

@@ -2,8 +2,8 @@
  * A layout that shows one map fragment inside frame_layout. It picks the fragment from two values:
  * the map type taken from MapSdkInit and the map_child_type XML attribute. Each constructor reads
  * both values, inflates the layout and commits a fragment transaction. The public methods use the
- * same pair to pass callbacks and settings to a fragment. However, the three control toggles
- * choose by map type alone, so under MINE they always go to foreMapFragment.
+ * same pair to pass callbacks and settings to a fragment, so they only address the one chosen for
+ * display. The three control toggles do nothing when that is the Unity or part-road fragment.
  */
 package com.zenvitra.map.ui
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each fragment is built on first use, so a forwarding method can create a fragment that is
-     * not the one shown.
+     * Each fragment is built on first use. Only the one that shownMap chooses is ever used, so the
+     * others are never built.
      */
     private val foreMapFragment by lazy { ForeMapFragment.newInstance() }
     private val unityFragment by lazy { UnityFragment.newInstance() }
@@ -80,6 +80,31 @@
     private var mapType = -1
     private var  childType = -1
 
+    /**
+     * The fragment that belongs in frame_layout. NONE stands for a map type without a fragment.
+     */
+    private enum class ShownMap { FORE, UNITY, PART_ROAD, AMAP, NONE }
+
+    /**
+     * The only place that turns mapType and childType into a fragment. Loading and forwarding both
+     * ask here, so a call cannot reach a fragment other than the one chosen for display.
+     *
+     * A childType without a view of its own falls back to the plain map of its map type.
+     */
+    private fun shownMap(): ShownMap {
+        if(mapType == MAP_TYPE.MINE.ordinal){
+            return when(childType){
+                1 -> ShownMap.UNITY
+                2 -> ShownMap.PART_ROAD
+                else -> ShownMap.FORE
+            }
+        }else if(mapType == MAP_TYPE.AMAP.ordinal){
+            // There is no Unity or part-road view for AMAP, so 1 and 2 show the plain map too.
+            return ShownMap.AMAP
+        }
+        return ShownMap.NONE
+    }
+
     //MINE(0),AMAP(1);
     private fun loadMapFragment(){
         val ctx = context
@@ -87,30 +112,12 @@
         // If the context is not a FragmentActivity, no fragment is loaded.
         if (ctx is FragmentActivity) {
             val ft = ctx.supportFragmentManager.beginTransaction()
-            // Under MINE, childType -1, 1 and 2 show the fore map, Unity and part-road fragments;
-            // any other value, such as 3, commits an empty transaction.
-            if(mapType == MAP_TYPE.MINE.ordinal){
-                if(childType == -1){
-                    ft.replace(R.id.frame_layout, foreMapFragment)
-                }else if(childType == 1){
-                    ft.replace(R.id.frame_layout, unityFragment)
-                }else if(childType == 2){
-                    ft.replace(R.id.frame_layout, partRoadFragment)
-                }
-            }else if(mapType == MAP_TYPE.AMAP.ordinal){
-                // Under AMAP, childType 1 and 2 add nothing, and every other value shows
-                // aMapFragment.
-                if(childType == -1){
-                    ft.replace(R.id.frame_layout, aMapFragment)
-                }else if(childType == 1){
-
-
-                }else if(childType == 2){
-
-
-                }else{
-                    ft.replace(R.id.frame_layout, aMapFragment)
-                }
+            when(shownMap()){
+                ShownMap.FORE -> ft.replace(R.id.frame_layout, foreMapFragment)
+                ShownMap.UNITY -> ft.replace(R.id.frame_layout, unityFragment)
+                ShownMap.PART_ROAD -> ft.replace(R.id.frame_layout, partRoadFragment)
+                ShownMap.AMAP -> ft.replace(R.id.frame_layout, aMapFragment)
+                ShownMap.NONE -> {}
             }
             // FragmentTransaction.commit schedules the change; it does not apply it at once.
             ft.commit()
@@ -118,21 +125,16 @@
     }
 
     /**
-     * Under AMAP every childType goes to aMapFragment, including 1 and 2, for which
-     * loadMapFragment added no fragment.
+     * The callback goes to the same fragment that loadMapFragment chooses for frame_layout.
      */
     fun addMapRenderCallback(onMapReadyLis: OnMapReadyLis){
 
-        if(mapType == MAP_TYPE.MINE.ordinal){
-            if(childType == -1){
-                foreMapFragment.addMapRenderCallback(onMapReadyLis)
-            }else if(childType == 1){
-                unityFragment.addMapRenderCallback(onMapReadyLis)
-            }else if(childType == 2){
-                partRoadFragment.addMapRenderCallback(onMapReadyLis)
-            }
-        }else if(mapType == MAP_TYPE.AMAP.ordinal){
-            aMapFragment.addMapRenderCallback(onMapReadyLis)
+        when(shownMap()){
+            ShownMap.FORE -> foreMapFragment.addMapRenderCallback(onMapReadyLis)
+            ShownMap.UNITY -> unityFragment.addMapRenderCallback(onMapReadyLis)
+            ShownMap.PART_ROAD -> partRoadFragment.addMapRenderCallback(onMapReadyLis)
+            ShownMap.AMAP -> aMapFragment.addMapRenderCallback(onMapReadyLis)
+            ShownMap.NONE -> {}
         }
     }
 
@@ -171,29 +173,29 @@
 
     // 设置是否显示指南针
     fun setCompassView(show: Boolean){
-        // Chosen by map type alone, whatever the childType.
-        if(mapType == MAP_TYPE.MINE.ordinal){
-            foreMapFragment.setCompassView(show)
-        }else if(mapType == MAP_TYPE.AMAP.ordinal){
-            aMapFragment.setCompassView(show)
+        // Only the two plain maps take the control toggles; for the other views they do nothing.
+        when(shownMap()){
+            ShownMap.FORE -> foreMapFragment.setCompassView(show)
+            ShownMap.AMAP -> aMapFragment.setCompassView(show)
+            else -> {}
         }
     }
 
     //设置是否显示比例尺
     fun setScaleControlsEnabled(bool: Boolean){
-        if(mapType == MAP_TYPE.MINE.ordinal){
-            foreMapFragment.setScaleControlsEnabled(bool)
-        }else  if(mapType == MAP_TYPE.AMAP.ordinal){
-            aMapFragment.setScaleControlsEnabled(bool)
+        when(shownMap()){
+            ShownMap.FORE -> foreMapFragment.setScaleControlsEnabled(bool)
+            ShownMap.AMAP -> aMapFragment.setScaleControlsEnabled(bool)
+            else -> {}
         }
     }
 
     //设置是否显示我的位置按钮
     fun setMyLocationButtonEnabled(bool: Boolean){
-        if(mapType == MAP_TYPE.MINE.ordinal){
-            foreMapFragment.setMyLocationButtonEnabled(bool)
-        }else  if(mapType == MAP_TYPE.AMAP.ordinal){
-            aMapFragment.setMyLocationButtonEnabled(bool)
+        when(shownMap()){
+            ShownMap.FORE -> foreMapFragment.setMyLocationButtonEnabled(bool)
+            ShownMap.AMAP -> aMapFragment.setMyLocationButtonEnabled(bool)
+            else -> {}
         }
     }
 
